The device pairing screen lets a user tap Scan again after the login is approved, while it is still being completed. That drops an approved login halfway, and the next code scanned can then show the completing text while it is really waiting for approval. Scan again also leaves the last polling error on the scanner, and the text falls back to waiting once completion succeeds. An approved login should run to its end without a Scan again choice, the text should always match what is happening, and Scan again should open a clean scanner.

The screen describes one process with three independent variables. `isRequesting` says that a scanned code is being submitted, `payload` says that a login request is pending, and `isCompleting` says that the approved login is being exchanged. Only a few combinations of these make sense, but nothing enforces that, so each transition has to remember to set every variable correctly. The Scan again button is the place where this goes wrong, because its handler is only `payload = null`.

Consider the tap during the exchange. On "approved" the effect sets `isCompleting = true` and suspends in `exchangeMobileLogin(current)`. The waiting view still shows the button at that moment. A tap clears `payload`, which is the key of the `LaunchedEffect`, so the effect is cancelled in the middle of the exchange. `isCompleting` is set back to false only inside `onSuccess` and `onFailure`. If the cancelled call ends by throwing the cancellation, neither handler runs and the flag stays true.

With a first payload P and a second payload Q, the present lines then behave as follows. P is approved, the user taps Scan again, and the state is `payload` null with `isCompleting` true. The user scans Q, `payload` becomes Q, and the view picks `pair_scan_completing` although nobody has approved Q yet. The user has no reason to go and approve it, because the screen says that the work is nearly done. The abandoned exchange for P is also a problem of its own: the server has probably seen it already, so P may be spent without this device being connected.

The second case is the error notice. When a poll fails with the message "timeout", `errorMessage` becomes "timeout" and polling goes on. If the user taps Scan again, only `payload` changes, so the scanner comes up with "timeout" under it. That notice belongs to a request the user has just given up, and it stays until the next scan sets `errorMessage` to null.

I want one value that says which step the pairing is in, with four cases: scanning, requesting, waiting and completing. The last two carry the payload and the first two have none. A leftover completing flag then cannot exist, because completing is a step that is replaced by the next one. Resetting `isCompleting` in the button handler would be the smaller fix, but it would still let the user cancel an approved exchange, and it would leave the next transition just as easy to get wrong.

The key of the effect needs care. Using the step itself as the key looks natural, but the move from `Waiting` to `Completing` would then restart the effect and cancel the exchange that the same coroutine has just begun. I could also run the exchange in the restarted effect, but it would then have to wait for a recomposition before it starts. Keying on `step.payload` avoids both problems: the payload is the same in both steps, so a single coroutine polls and then exchanges, as it does today.

For the button, I offer Scan again only while waiting. Once the login is approved there is nothing useful in starting over, and a failed exchange already brings the scanner back with its message. Hiding the button is not quite enough, since a tap may arrive after the step has changed but before the next frame removes the button. The handler therefore checks that the step is still `PairStep.Waiting` and otherwise does nothing.

The opposite race exists as well. The user can tap Scan again while `mobileLoginStatus` is running, and the result can come back before the effect is cancelled. The controller hands failures back as results, so a cancelled call may also probably arrive as an ordinary failure, whose message would land on the scanner that was just cleaned. Comparing `step.payload` with `current` right after the call handles both situations: if they differ, the request has been abandoned and its result is dropped. No such check is needed after the exchange, because Scan again cannot change the step while the exchange runs.

All returns to the scanner set two things, the step and the message. I put them in one local function, `returnToScanner`, which takes a nullable message. Rejected, expired, consumed, a failed exchange and a failed request each pass the text they show today, and Scan again passes null. The message and the step therefore cannot drift apart at one of these exits, and the three final statuses shrink to one call and a return.

Success is the remaining transition. Today `onSuccess` sets `isCompleting` to false before it calls `onConnected()`, while `payload` is still set. If the caller takes a moment to leave the screen, the text goes from completing back to waiting, and Scan again is live for a login that has finished. I leave the step at `Completing` after success, so the view stays as it was until the caller navigates. If a caller did not navigate at all, the screen would keep showing the completing text, but the back pill and the `BackHandler` still call `onBack`.

On the scanning side the meaning stays the same. The scanner is shown while the step has no payload, which covers both `Scanning` and `Requesting`, so `QrScannerFrame` stays in one branch of the `if` and is not rebuilt when a request starts or fails. It is paused whenever the step is not `Scanning`. The scan handler uses the same condition, which is slightly stricter than `!isRequesting`: a code delivered just after a request has succeeded finds the step at `Waiting` and is ignored instead of starting a second request.

The waiting view moves into its own small composable that takes whether the login is completing and what to do on Scan again. The text and the button now depend on the same fact, so it helps to read them side by side. The composable adds its parts directly to the surrounding column, so the 18.dp spacing between them still applies. The sizes, colours and string resources are the ones used now, and no new text is needed. The comment at the top of the file describes the flow in terms of `payload`, so it has to be rewritten to match.

Leaving the screen is not something I change. Back during the exchange still takes the screen out of composition and cancels the effect. Someone who presses back asks to leave, which is a clearer wish than a tap on a button that should not have been there, and finishing the exchange after the screen is gone would need an owner that outlives it. The polling interval also stays at 1.6 seconds, and a failed poll is still retried after that delay.

A test should hold the exchange open after an "approved" status and check that the completing text is shown and that there is no Scan again button. It should then let the exchange fail and check that the scanner returns with the failure message, and that scanning Q afterwards shows `pair_scan_waiting`. A second test should make a poll fail with "timeout", tap Scan again, and check that no notice remains, even when a late result for P arrives afterwards. A third should let the exchange succeed and check that `onConnected` is called once and that the text never goes back to waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives a Compose screen that pairs this device by scanning a login QR code and then waiting for
  * the login to be approved. On first composition it asks for camera permission if needed. A
- * scanned code goes to requestMobileLoginFromQr, and success stores the returned payload. A
- * non-null payload swaps the scanner for a waiting view and starts an effect that polls
- * mobileLoginStatus every 1.6 seconds. On "approved" it calls exchangeMobileLogin and then
- * onConnected; the terminal states, and a failed exchange, clear payload so the scanner returns
- * with an error notice.
+ * scanned code goes to requestMobileLoginFromQr, and success moves the screen's PairStep to
+ * Waiting with the returned payload. A step that holds a payload swaps the scanner for a waiting
+ * view and starts an effect that polls mobileLoginStatus every 1.6 seconds. On "approved" the
+ * step becomes Completing, which no longer offers Scan again, while exchangeMobileLogin runs;
+ * success calls onConnected. The terminal states, and a failed exchange, return to Scanning with
+ * an error notice.
  */
 package com.allevex.app.ui.screens.devices
 
@@ -52,6 +53,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The step the pairing is in. Exactly one holds at a time, so the scanner, the waiting view and
+ * the polling effect cannot disagree about it.
+ */
+private sealed interface PairStep {
+    /** The login request in progress, or null while the scanner is on screen. */
+    val payload: MobileLoginQrPayload?
+
+    /** The scanner is live and takes the next code. */
+    object Scanning : PairStep {
+        override val payload: MobileLoginQrPayload? = null
+    }
+
+    /** A scanned code is being submitted; the scanner is paused and further scans are ignored. */
+    object Requesting : PairStep {
+        override val payload: MobileLoginQrPayload? = null
+    }
+
+    /** The login request waits for approval; the user may still go back and scan another code. */
+    data class Waiting(override val payload: MobileLoginQrPayload) : PairStep
+
+    /** The login is approved and is being exchanged, so Scan again must not abandon it. */
+    data class Completing(override val payload: MobileLoginQrPayload) : PairStep
+}
+
 @Composable
 fun PairDeviceScanScreen(
     onBack: () -> Unit,
@@ -72,13 +98,8 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
-    // True while a scanned code is being submitted, which pauses the scanner and ignores further
-    // scans.
-    var isRequesting by remember { mutableStateOf(false) }
-    // Non-null means a login request is pending; it selects the waiting view and keys the polling
-    // effect below.
-    var payload by remember { mutableStateOf<MobileLoginQrPayload?>(null) }
-    var isCompleting by remember { mutableStateOf(false) }
+    // Decides which view shows; its payload keys the polling effect below.
+    var step by remember { mutableStateOf<PairStep>(PairStep.Scanning) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -92,6 +113,13 @@
 
     BackHandler(onBack = onBack)
 
+    // Every way back to the scanner goes through here, so the step and the message shown with it
+    // change together. A null message leaves no notice on the scanner.
+    fun returnToScanner(message: String?) {
+        step = PairStep.Scanning
+        errorMessage = message
+    }
+
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -100,13 +128,18 @@
         }
     }
 
-    // Poll the login status of the scanned payload until it reaches a final state.
-    LaunchedEffect(payload) {
-        // The effect restarts whenever payload changes, so clearing it (Scan again, a failure or a
-        // terminal status) cancels any running loop and ends here on null.
-        val current = payload ?: return@LaunchedEffect
+    // Poll the login status of the scanned payload until it reaches a final state. The key is the
+    // payload and not the step: going from Waiting to Completing keeps the payload, so the
+    // exchange below is not cancelled by its own step change.
+    LaunchedEffect(step.payload) {
+        // Returning to the scanner (Scan again, a failure or a terminal status) drops the payload,
+        // which cancels any running loop and ends here on null.
+        val current = step.payload ?: return@LaunchedEffect
         while (true) {
             val statusResult = controller.mobileLoginStatus(current)
+            // Scan again may have been tapped while the call ran. Its result then belongs to an
+            // abandoned request and must not touch the scanner.
+            if (step.payload != current) return@LaunchedEffect
             // A failed status call does not stop polling: it shows the error, waits the usual 1.6
             // seconds and retries, and continue skips the error clearing at the loop's end.
             val status = statusResult.getOrElse {
@@ -118,40 +151,35 @@
             // after the delay.
             when (status.status) {
                 "approved" -> {
-                    // Switches the waiting text to the completing text while the exchange runs.
-                    isCompleting = true
+                    // Switches the waiting text to the completing text and takes Scan again away
+                    // while the exchange runs.
+                    step = PairStep.Completing(current)
                     errorMessage = null
                     controller.exchangeMobileLogin(current)
-                        .onSuccess {
-                            isCompleting = false
-                            onConnected()
-                        }
+                        // The step stays Completing after success, so the text does not fall back
+                        // to waiting while the caller leaves this screen.
+                        .onSuccess { onConnected() }
                         .onFailure { error ->
-                            isCompleting = false
-                            // Clearing payload on a failed exchange brings back the scanner so a
-                            // new code can be scanned.
-                            payload = null
-                            errorMessage = error.message ?: context.getString(R.string.qr_complete_failed)
+                            // A failed exchange brings back the scanner so a new code can be
+                            // scanned.
+                            returnToScanner(error.message ?: context.getString(R.string.qr_complete_failed))
                         }
                     // Polling ends after a single exchange attempt, whether it succeeded or
                     // failed.
                     return@LaunchedEffect
                 }
                 "rejected" -> {
-                    // Rejected, expired and consumed are final: each clears payload and shows its
-                    // own message, and the return stops the loop at once.
-                    payload = null
-                    errorMessage = context.getString(R.string.pair_scan_rejected)
+                    // Rejected, expired and consumed are final: each returns to the scanner with
+                    // its own message, and the return stops the loop at once.
+                    returnToScanner(context.getString(R.string.pair_scan_rejected))
                     return@LaunchedEffect
                 }
                 "expired" -> {
-                    payload = null
-                    errorMessage = context.getString(R.string.pair_scan_expired)
+                    returnToScanner(context.getString(R.string.pair_scan_expired))
                     return@LaunchedEffect
                 }
                 "consumed" -> {
-                    payload = null
-                    errorMessage = context.getString(R.string.pair_scan_consumed)
+                    returnToScanner(context.getString(R.string.pair_scan_consumed))
                     return@LaunchedEffect
                 }
             }
@@ -186,13 +214,13 @@
 
                 // Only one view shows at a time: the scanner while nothing is pending, otherwise
                 // the waiting view.
-                if (payload == null) {
+                if (step.payload == null) {
                     QrScannerFrame(
                         hasCameraPermission = hasCameraPermission,
-                        isScanning = !isRequesting,
+                        isScanning = step == PairStep.Scanning,
                         onScan = { code ->
-                            if (!isRequesting) {
-                                isRequesting = true
+                            if (step == PairStep.Scanning) {
+                                step = PairStep.Requesting
                                 errorMessage = null
                                 // Runs in the screen's remembered scope, so leaving the screen
                                 // cancels an in-flight request.
@@ -201,12 +229,12 @@
                                         code = code,
                                         deviceName = mobileDeviceName(),
                                     ).onSuccess {
-                                        isRequesting = false
-                                        // Setting payload here starts the polling effect.
-                                        payload = it
+                                        // The payload in this step starts the polling effect.
+                                        step = PairStep.Waiting(it)
                                     }.onFailure {
-                                        isRequesting = false
-                                        errorMessage = it.message ?: context.getString(R.string.pair_scan_request_failed)
+                                        returnToScanner(
+                                            it.message ?: context.getString(R.string.pair_scan_request_failed),
+                                        )
                                     }
                                 }
                             }
@@ -220,26 +248,14 @@
                         lineHeight = 20.sp,
                     )
                 } else {
-                    // Shown for the whole pending period; the text below tells waiting apart from
-                    // completing.
-                    CircularProgressIndicator(color = colors.ink)
-                    Text(
-                        text = stringResource(
-                            if (isCompleting) R.string.pair_scan_completing else R.string.pair_scan_waiting,
-                        ),
-                        color = colors.muted,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
+                    PendingLoginView(
+                        isCompleting = step is PairStep.Completing,
+                        onRescan = {
+                            // A tap can still arrive after approval but before the button is gone;
+                            // it must not cancel the exchange.
+                            if (step is PairStep.Waiting) returnToScanner(null)
+                        },
                     )
-                    // Clearing payload cancels the polling effect and returns to the scanner.
-                    TextButton(onClick = { payload = null }) {
-                        Text(
-                            stringResource(R.string.pair_scan_rescan),
-                            color = colors.muted,
-                            fontSize = 13.sp,
-                        )
-                    }
                 }
                 // Shown under both the scanner and the waiting view, whichever step set it.
                 errorMessage?.let {
@@ -249,3 +265,34 @@
         }
     }
 }
+
+/**
+ * Shown for the whole pending period. The text tells waiting apart from completing, and Scan again
+ * is offered only while waiting. The parts go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun PendingLoginView(
+    isCompleting: Boolean,
+    onRescan: () -> Unit,
+) {
+    val colors = LocalAAColors.current
+    CircularProgressIndicator(color = colors.ink)
+    Text(
+        text = stringResource(
+            if (isCompleting) R.string.pair_scan_completing else R.string.pair_scan_waiting,
+        ),
+        color = colors.muted,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+    if (!isCompleting) {
+        TextButton(onClick = onRescan) {
+            Text(
+                stringResource(R.string.pair_scan_rescan),
+                color = colors.muted,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
